Release notes taken from the GitHub release list still show raw Markdown. A headline can read "## What's new", a bold entry loses just one of its asterisks, and a separator line appears as "--". The headline and notes should read as plain text: no heading marks, bold marks or code backticks, and no entries for separator lines. Ordinary bullet entries should read as they do now.

Each line of the release body goes through one chain: it is trimmed, one leading "-" and then one leading "*" are removed, and the rest is trimmed again. After blank lines are filtered out, the first remaining line becomes the headline and the others become the notes. That chain knows about bullets and nothing else, yet a GitHub release body is Markdown, where headings, bold text, code spans and horizontal rules are all common. Whatever the chain does not recognise ends up in the Release as raw markup.

The bold case is worse than a missing feature, because the bullet handling damages it. For "**Fixed** a crash on start", removePrefix("*") takes the first of the two opening asterisks, so the result today is "*Fixed** a crash on start". With the new lines, a double asterisk is not treated as a bullet, the pair of bold marks is removed, and the text is "Fixed a crash on start". The line "## What's new" passes through unchanged today, and if it comes first it becomes the headline with its hashes. It will come out as "What's new".

I put the per-line rules, trimming included, in a private helper, plainNoteLine, and keep the filtering and headline selection where they are. Adding more removePrefix calls to the chain would not work well: a heading has one to six hashes, and a bold mark can stand in the middle of a line. A full Markdown renderer would be far too much for two plain-text fields. I therefore cover only headings, rules, bold and code spans, and leave links and single-asterisk emphasis as they are, because a lone asterisk can also be ordinary text.

Separator lines need care because of the filter that follows. Today "---" loses one dash and survives as "--", so it counts as a note, or even as the headline. Returning an empty string for a line of three or more dashes or asterisks lets the existing filter drop it. If the body holds nothing but such a line, the headline then falls back to the release name, just as it does for an empty body. A heading mark must be followed by whitespace or the end of the line, so "#123 is fixed" keeps its hash. Bold marks and backticks are removed only in pairs, so an unmatched one stays in the text.

Ordinary bullets keep their result: "- Fixed crash" and "* Fixed crash" both still give "Fixed crash". A test should pin those two, together with the heading, the bold line, the "#123" line and a body that starts with "---". It should also check "- **Audio**: use `low` latency", which has to give "Audio: use low latency", since that line combines a bullet with both inline marks. The version, version code and asset selection do not depend on the body text, so only the headline and the notes change.

@@ -190,11 +190,11 @@
             val asset = assets.optJSONObject(j) ?: continue
             val name = asset.optString("name")
             if (name.startsWith(filePrefix) && name.endsWith(".apk") && (abi == null || name.contains(abi))) {
-                // Each body line is trimmed and one leading "-" or "*" is removed, so "- Fixed
-                // crash" becomes "Fixed crash". Blank lines are dropped, and with no lines left
-                // the headline falls back to the release name.
+                // Each body line is reduced to plain text, so "- Fixed crash" becomes "Fixed
+                // crash". Blank lines and rules are dropped, and with no lines left the headline
+                // falls back to the release name.
                 val lines = release.optString("body").lines()
-                    .map { it.trim().removePrefix("-").removePrefix("*").trim() }
+                    .map { plainNoteLine(it) }
                     .filter { it.isNotEmpty() }
                 return Release(
                     version, code, lines.firstOrNull() ?: release.optString("name"), ArrayList(lines.drop(1)),
@@ -207,5 +207,28 @@
     return null
 }
 
+private val noteRule = Regex("""-{3,}|\*{3,}""")
+private val noteHeading = Regex("""^#{1,6}(\s+|$)""")
+private val noteBold = Regex("""\*\*(.+?)\*\*""")
+private val noteCode = Regex("""`([^`]+)`""")
+
+/**
+ * One Markdown line of a release body as plain text, without its heading or bullet mark and without
+ * paired bold marks and backticks. A horizontal rule gives an empty string.
+ */
+private fun plainNoteLine(line: String): String {
+    val text = line.trim()
+    if (noteRule.matches(text)) return ""
+    val content = if (noteHeading.containsMatchIn(text)) {
+        // The mark needs whitespace after it, so "#123 is fixed" is not taken for a heading.
+        text.replaceFirst(noteHeading, "")
+    } else {
+        val rest = text.removePrefix("-")
+        // Two asterisks open bold text and are no bullet.
+        if (rest.startsWith("**")) rest else rest.removePrefix("*")
+    }
+    return content.replace(noteBold, "$1").replace(noteCode, "$1").trim()
+}
+
 /** Dolphin's user directory on primary storage. */
 internal fun getDolphinUserDirPrimary(): File = File(Environment.getExternalStorageDirectory(), "dolphin-emu")
